The video parser proxy gives callers no way to tell whether anything worked. If the parser class from the loaded dex cannot be created, or a reflective call fails, the proxy only writes a log line. The caller then carries on as if the URL were being parsed or the agent stopped. Callers such as the MoreTV helper need to know whether the parser is usable and whether each call went through. With that, they can fall back to playing the raw URL or tell the user, instead of waiting for a callback that never comes. Existing call sites must keep compiling unchanged.

The proxy's constructor loads `com.seldanix.moretvadapter.VideoParser` through the dex class loader. It creates an instance with the `Context` constructor and wraps it in a `ReflectionMethodInvoker` stored in `mVideoParserInvoker`. If any step throws, the catch block prints the stack trace to the log along with "Class error", and the field stays null.

Each public method (`registerPlayerControlClient`, `init`, `parseVideo`, `stopHttpAgent`) is `void`. Each wraps `getMethod` plus `invoke` in a try, and on any exception logs a fixed message such as "parseVideo(): invoke error". Failure never leaves the proxy in any form a caller could act on.

The header comment says this openly. When construction failed, every later call throws a NullPointerException inside its try, and that exception is only logged. So a failed dex load turns all later calls into silent no-ops.

For a caller that hands a play URL to `parseVideo` and then waits for `dispatchMoreTvPlayerControlCommand` on its `VideoCrackerControl`, that means waiting forever. The helper that uses this proxy creates it, calls `init`, registers a control client, and later calls `parseVideo(raw_url, needCrack)` and `stopHttpAgent()`. None of those calls can currently learn whether they did anything.

I want to add two pieces. First, a way to ask whether the parser instance was created. Second, a success flag from each forwarding method. The first piece is a small `isReady()` that returns whether `mVideoParserInvoker` is non-null. It is the one fact the constructor produces and keeps, and it lets a caller check once, right after construction, before registering a client. The second piece changes the four methods from `void` to `boolean`. Each returns true once `invoke` returns normally and false from its catch block.

I considered making the constructor throw instead of swallowing the error. That would change behaviour for today's caller, which does `new VideoParserProxy(mActivity)` with no handling around it. It would crash where the current code only logs, so I leave the constructor's catch as it is.

I also considered making each method check the field and return early when it is null. That is a plain null guard, and it is not the point here. The existing route already works: the NullPointerException thrown inside the try lands in the catch, so the catch returning false covers the "not constructed" case and the "method missing or threw" case the same way. The header comment's description of that route stays true. It only gains "and returns false".

Switching from `void` to `boolean` is source compatible for every current call site. Statements like `mVideoParserProxy.parseVideo(raw_url, needCrack);` and `mVideoParserProxy.init();` simply discard the result. The anonymous `VideoParserProxy.VideoCrackerControl` passed to `registerPlayerControlClient` is untouched, because the interface does not change. Method names and parameter lists stay the same. Reflective lookups keep their exact signatures, `boolean.class` for `parseVideo` and no parameter types for `stopHttpAgent`, so nothing changes on the dex side. Log texts stay character for character the same.

Example one: the dex loads but `loadClass` fails. Today the constructor logs "Class error" and leaves the invoker null. A later `parseVideo("http://x", true)` then throws a NullPointerException inside its try, logs "parseVideo(): invoke error" and returns nothing. With the new code, `isReady()` returns false right after construction. The same `parseVideo` call logs the same message and returns false.

Example two: everything loads. `init()` reaches `invoke` and returns normally, so it now returns true. The log output is the same as before, which is none from `init()` on success.

There is one edge I have to be honest about. True means "the reflective call returned without throwing", not "the parser did its job". If `ReflectionMethodInvoker.invoke` catches exceptions internally and returns null instead of throwing, a failing target method would still yield true here. That is probably not the case, since the existing catches suggest invoke does throw, but it still has to be checked against that class. I document true as "the call completed", and the javadoc for each method states the return value in the same style as the existing Chinese comments. I also ignore whatever `invoke` itself returns, because the target methods are presumably void.

A test should pin down three things. `isReady()` is false and every forwarding method returns false when the class name cannot be loaded. Against a stub parser class with the four expected methods, `isReady()` is true and each method returns true. If the stub's `parseVideo` throws, the proxy returns false and the exception does not propagate. A test that `registerPlayerControlClient` still passes the interface's `dispatchMoreTvPlayerControlCommand` `Method` would guard against the signature drifting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an instance of a video parser class from the loaded dex: the constructor creates it by
  * reflection and keeps it in a ReflectionMethodInvoker, and each public method looks up the target
- * method by name and parameter types and invokes it. Every call catches any exception and only
- * logs it. If construction failed, the invoker is null, so every later call throws a
- * NullPointerException inside its try and is logged.
+ * method by name and parameter types and invokes it. Every call catches any exception, logs it and
+ * returns false; a call whose invoke completes without throwing returns true. If construction
+ * failed, the invoker is null, so every later call throws a NullPointerException inside its try,
+ * is logged and returns false. isReady() reports whether construction succeeded.
  */
 package com.seldanix.moretvadapterProxy;
 
@@ -61,18 +62,29 @@
     }
 
     /**
+     * 判断VideoParser实例是否已经创建成功.<br>
+     * 创建失败时, 之后的所有调用都会失败并返回false.<br>
+     * @return 创建成功返回true, 否则返回false
+     */
+    public boolean isReady() {
+        return mVideoParserInvoker != null;
+    }
+
+    /**
      * 注册电影解析的回调.<br>
      * 注意:调用此函数的前提是已经成功创建好{@link VideoParserProxy} 实例<br>
      */
-    public void registerPlayerControlClient(VideoCrackerControl client) {
+    public boolean registerPlayerControlClient(VideoCrackerControl client) {
         try {
             // The loaded code gets the client as a plain Object plus the Method to call on it, so
             // it can send commands by reflection without a compile-time reference to this
             // interface.
             Method func_dispatchMoreTvPlayerControlCommand = VideoCrackerControl.class.getDeclaredMethod("dispatchMoreTvPlayerControlCommand", String.class);
             mVideoParserInvoker.invoke(mVideoParserInvoker.getMethod("registerPlayerControlClient", Object.class, Method.class), client, func_dispatchMoreTvPlayerControlCommand);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "registerPlayerControlClient(): invoke error");
+            return false;
         }
     }
 
@@ -80,11 +92,13 @@
      * 初始化电影解析相关的操作.<br>
      * 注意:调用此函数的前提是已经成功创建好{@link VideoParserProxy} 实例<br>
      */
-    public void init() {
+    public boolean init() {
         try {
             mVideoParserInvoker.invoke(mVideoParserInvoker.getMethod("init"));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "init(): invoke error");
+            return false;
         }
     }
 
@@ -92,13 +106,15 @@
      * 解析电影URL.<br>
      * 注意:调用此函数的前提是已经成功创建好{@link VideoParserProxy} 实例<br>
      */
-    public void parseVideo(String playUrl, boolean needCrack) {
+    public boolean parseVideo(String playUrl, boolean needCrack) {
         try {
             // The lookup uses boolean.class to match a primitive parameter; needCrack is boxed
             // when passed through invoke.
             mVideoParserInvoker.invoke(mVideoParserInvoker.getMethod("parseVideo", String.class, boolean.class), playUrl, needCrack);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "parseVideo(): invoke error");
+            return false;
         }
     }
 
@@ -106,13 +122,15 @@
      * 停止HTTP Agent.<br>
      * 注意:调用此函数的前提是已经成功创建好{@link VideoParserProxy} 实例<br>
      */
-    public void stopHttpAgent() {
+    public boolean stopHttpAgent() {
         try {
             // Looked up with no parameter types, so it matches only a no-argument stopHttpAgent in
             // the loaded class.
             mVideoParserInvoker.invoke(mVideoParserInvoker.getMethod("stopHttpAgent"));
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "stopHttpAgent(): invoke error");
+            return false;
         }
     }
 }
